The four read methods of the product DAL each repeat the same steps: open a readable database, run a query, turn every row into a Product through getProduct, close the cursor and the database, and return the results. Only the SQL and its arguments really differ. Because the code is copied, a fix to how rows are read or how handles are closed has to be made four times, and a copy can easily be missed. The read methods should share one path from query to products. Their results, ordering, null handling and search behaviour must stay exactly as they are.

Right now getPSearch, queryProductById, queryAllProductInfo and queryAllImages each open a database with helper.getReadableDatabase() and call rawQuery. Each then loops with cursor.moveToNext(), maps rows with getProduct, and finishes with cursor.close() and db.close(). getPSearch and queryAllProductInfo are the same apart from the SQL string and the argument array. queryProductById runs the loop but breaks after the first row. queryAllImages maps whole Product objects only to read the image, then skips empty ones with StringUtils.isEmpty. Every method repeats the open and close bookkeeping.

I plan to add one private method, queryProducts, that takes the SQL and the selection arguments and returns the mapped List<Product>. Each of the four public methods then keeps only what is its own: the query text, the bound values, and any step after the rows are mapped. It stays private so that ProductDalImpl and the two tools that construct this DAL see no new surface. The public signatures, including the overridden getProduct, stay the same.

I thought about passing a callback to a shared cursor loop, so that queryAllImages could pull the image column without building a Product. That would be more machinery than this file needs, and queryAllImages already builds full Products today. So the new version can iterate over the returned list and keep the same filter. One small difference is that all rows are mapped before filtering starts, not while the cursor is open. The result list is the same, in the same order, because the SQL is still "select * from productInfo" with no ordering.

queryProductById needs more care. Today it returns null when no row matches and otherwise maps only the first row, because of the break. With the shared method, I add "limit 1" to its SQL so that at most one row is still mapped. It then returns null for an empty list and the single element otherwise. For an id with no row, such as "P01", the old code leaves product null and returns null. The new code gets an empty list and also returns null. For an id with one row, both versions return that row mapped by getProduct. Ids are probably unique in productInfo, so "first row" and "the row" mean the same thing. The comment that says the loop runs at most once must be rewritten, because the loop moves into the helper.

getPSearch keeps its order of operations. condition.toUpperCase() still runs before any database is opened, so a null condition still throws NullPointerException without touching the database, and the comment saying so stays true. The keyword "ab" still becomes "%AB%" and is bound to all four placeholders. The SQL text is unchanged, so a row that matches several columns still appears only once. The local sql is now assigned where it is declared, not declared first and assigned later.

queryAllProductInfo shrinks to its Chinese ordering comment and one call with "order by choiceCount DESC, id ASC" and null arguments. The most-chosen products still come first and ties are still broken by id. The write methods, insertProductList, deleteAllProduct and updateChoiceCountById, are left alone. They use the writable database, and two of them mix reads and writes, so the read helper does not fit them.

Tests should confirm that the behaviour is the same. queryAllProductInfo should still order by choice count and then by id. getPSearch should find a product by a lowercase fragment of its id, name, nid or pNamePy. queryProductById should return null for an unknown id and the correct fields for a known one. queryAllImages should skip products whose image is empty. A test could also check that after each call the database handle is closed and a later write succeeds, since closing now happens in one place.

Among callers, CarConfigCreateTools and ProductConfigCreateTools only construct YthImageProductDal with a Context and use it through its public methods. Nothing they depend on changes name or signature. No SQL used for the tables changes except the added "limit 1", which only stops reading after the first match.

@@ -99,23 +99,14 @@
 
         // The keyword was uppercased above, so a null condition throws NullPointerException before
         // any database is opened.
-        String sql;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        List<Product> productList = new ArrayList<>();
-        sql = "SELECT * FROM " + "productInfo" + " WHERE id LIKE ? OR name LIKE ? OR nid LIKE ? OR pNamePy LIKE ?";
+        String sql = "SELECT * FROM " + "productInfo" + " WHERE id LIKE ? OR name LIKE ? OR nid LIKE ? OR pNamePy LIKE ?";
         // Wraps the keyword in % so it matches anywhere: "ab" becomes "%AB%" and finds any id,
         // name, nid or pNamePy containing AB.
         String like = "%" + condition + "%";
 
         // The same pattern is bound to all four placeholders, and a row that matches several
         // columns still appears once.
-        Cursor cursor = db.rawQuery(sql, new String[]{like, like, like, like});
-        while (cursor.moveToNext()) {
-            productList.add(getProduct(cursor));
-        }
-        cursor.close();
-        db.close();
-        return productList;
+        return queryProducts(sql, new String[]{like, like, like, like});
     }
 
     /**
@@ -126,18 +117,10 @@
      */
     @Override
     public Product queryProductById(String product_id) {
-        Product product = null;
-        SQLiteDatabase db = helper.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from productInfo where id=?", new String[]{product_id});
-        // Runs at most once; the first matching row is mapped, and null is returned when none
-        // matches.
-        while (cursor.moveToNext()) {
-            product = getProduct(cursor);
-            break;
-        }
-        cursor.close();
-        db.close();
-        return product;
+        // limit 1 maps at most the first matching row, and null is returned when none matches.
+        List<Product> productList = queryProducts("select * from productInfo where id=? limit 1",
+                new String[]{product_id});
+        return productList.isEmpty() ? null : productList.get(0);
     }
 
     /**
@@ -147,10 +130,21 @@
      */
     @Override
     public List<Product> queryAllProductInfo() {
+        //按选中次数由大到小、ID由小到大排序
+        return queryProducts("select * from productInfo order by choiceCount DESC, id ASC", null);
+    }
+
+    /**
+     * 执行查询并将每行转换为Product
+     *
+     * @param sql
+     * @param selectionArgs
+     * @return 产品信息集合
+     */
+    private List<Product> queryProducts(String sql, String[] selectionArgs) {
         List<Product> productList = new ArrayList<Product>();
         SQLiteDatabase db = helper.getReadableDatabase();
-        //按选中次数由大到小、ID由小到大排序
-        Cursor cursor = db.rawQuery("select * from productInfo order by choiceCount DESC, id ASC", null);
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
         while (cursor.moveToNext()) {
             productList.add(getProduct(cursor));
         }
@@ -184,18 +178,14 @@
     @Override
     public List<String> queryAllImages() {
         List<String> list = new ArrayList<String>();
-        SQLiteDatabase db = helper.getReadableDatabase();
         // Whole rows are mapped only to read the image column; images that StringUtils.isEmpty
         // rejects are skipped.
-        Cursor cursor = db.rawQuery("select * from productInfo", null);
-        while (cursor.moveToNext()) {
-            String image = getProduct(cursor).getImage();
+        for (Product product : queryProducts("select * from productInfo", null)) {
+            String image = product.getImage();
             if (!StringUtils.isEmpty(image)) {
                 list.add(image);
             }
         }
-        cursor.close();
-        db.close();
         return list;
     }
 
